Smart-lock alarm records keep their alarm time and their local alarm time as decimal text, and only the conversion from a ZigbeeAlarmInfo fills the local time. Code that reads records back, such as the service that repairs old rows, has to repeat the Long parsing and the DateTimeUtil conversion by hand. A null or malformed time then throws. The entity should give back both times as numbers, with a clear "unknown" result for bad text, and rebuild the local alarm time from the stored time the same way conversion does. Callers should no longer copy that logic.

The record holds `time` and `alarmDateTime` as strings. When a record is built from a ZigbeeAlarmInfo, `createSmartLockAlarmInfo` turns the long alarm time into decimal text. It also wraps that time in a `Date`, passes it through `DateTimeUtil.getFormatDateToDate`, and stores the result's milliseconds as decimal text in `alarmDateTime`. That is the only place where the entity knows how the local alarm time is derived. The seven-argument constructor leaves `alarmDateTime` null, and so does the no-argument constructor.

The program already shows the cost of this. The old alarm service reads rows from a cursor into records. It then computes `DateTimeUtil.getFormatDateToDate(new Date(Long.valueOf(time))).getTime()` itself to fix the stored local time. That is a second copy of the derivation, and it can drift from the one in this class. It also throws a NumberFormatException if a row's `time` is null or not a number, because `Long.valueOf` accepts neither.

The feature has four parts. First, a public static converter from a long alarm time to the `alarmDateTime` text. Second, two instance readers that parse `time` and `alarmDateTime` back to milliseconds and return -1 when the text is missing, blank, not a decimal long, or negative. Third, an instance method that recomputes `alarmDateTime` from `time`. It reports with a boolean whether it did so, and leaves the field alone when `time` is unusable.

`createSmartLockAlarmInfo` then calls the static converter instead of building the Date inline. Its result stays exactly the same: the same `new Date(smartLockAlarmTime)`, the same `getFormatDateToDate` call, the same `String.valueOf(...getTime())`. That keeps one definition of the derivation.

The code suggests another approach: make the seven-argument constructor fill `alarmDateTime` from `time`. I am not doing that. Its comment promises that `alarmDateTime` stays null, and callers elsewhere may rely on that to detect rows that were never converted. Changing what an existing constructor stores would also change saved data without anyone asking for it.

I also do not change the field types to long. The key constants and the cursor code read `time` and `alarmDateTime` as strings from the database. Changing the getters would break `getTime()` and `getAlarmDateTime()` for every caller and alter the stored format. The numeric readers sit beside the string accessors and leave them untouched.

For the "unknown" value I use -1. I also fold any negative parsed number into -1, so one check (`< 0`) covers every bad case. A smart-lock alarm before 1970 is not a real record, so nothing meaningful is lost. The parser trims whitespace before `Long.parseLong`, because text read from a database column may carry stray spaces. Blank or null input returns -1 without trying to parse. `refreshAlarmDateTime` logs through `ELog.e` in the same form as the existing null-input message, then returns false and leaves `alarmDateTime` as it was. A half-broken row therefore keeps whatever local time it already had, rather than losing it or crashing the loop that reads rows.

Some examples. With `time` set to "1700", `getTimeMillis()` gives 1700. `refreshAlarmDateTime()` then sets `alarmDateTime` to the text of `DateTimeUtil.getFormatDateToDate(new Date(1700)).getTime()`, which is exactly what `createSmartLockAlarmInfo` stores for a ZigbeeAlarmInfo whose `getTime()` is 1700, and it returns true. With `time` set to "abc", the current manual pattern throws at `Long.valueOf("abc")`. Under the new code `getTimeMillis()` gives -1, `refreshAlarmDateTime()` returns false, and `alarmDateTime` keeps its previous value. With `time` null the result is the same: -1 and false, where `Long.valueOf(null)` throws today.

Three comments need updating so they stay true. The header comment describes the second time value as coming from DateTimeUtil; it should say the entity can now rebuild and read that value. The seven-argument constructor's comment should point out that `alarmDateTime` can be filled afterwards from `time`. The `alarmDateTime` field gains a short note on where its value comes from. The `java.util.Date` import stays, since the static converter still builds a `Date`.

A test should check several things. `toAlarmDateTime(t)` must equal the `alarmDateTime` of a record built by `createSmartLockAlarmInfo` from an alarm with time `t`. After `setTime` with the same value, `refreshAlarmDateTime` must produce identical text. For null, "", "  ", "abc", and "-5", both numeric readers must return -1, and `refreshAlarmDateTime` must return false without touching a previously set `alarmDateTime`. For " 1700 ", `getTimeMillis` should return 1700. The old service could later switch to the new method, but that belongs to the service and is left for it.

@@ -2,8 +2,10 @@
  * Models one smart-lock alarm record and supplies string key constants whose text mostly repeats
  * the field names. createSmartLockAlarmInfo turns a ZigbeeAlarmInfo into a new record: the gateway
  * device id becomes bid, the long alarm and create times become decimal strings, and a second time
- * value comes from DateTimeUtil. A null input is logged and yields null. isSelected is a separate
- * flag that no constructor or key touches.
+ * value comes from DateTimeUtil. A null input is logged and yields null. The same DateTimeUtil
+ * conversion is available as toAlarmDateTime, refreshAlarmDateTime rebuilds alarmDateTime from the
+ * stored time, and getTimeMillis / getAlarmDateTimeMillis read both times back as numbers (-1 when
+ * unknown). isSelected is a separate flag that no constructor or key touches.
  */
 package com.brivaro.doorbell.entity;
 
@@ -50,6 +52,9 @@
     private String userName;
     private String create_time;
     private String bid;
+    /**
+     * Local alarm time as decimal millisecond text, derived from time through toAlarmDateTime.
+     */
     private String alarmDateTime;
     /**
      * Defaults to false and is changed only through setSelected.
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Leaves alarmDateTime null; use the eight-argument form to set it in the same call.
+     * Leaves alarmDateTime null; use the eight-argument form to set it in the same call, or call
+     * refreshAlarmDateTime afterwards to derive it from time.
      */
     public SmartLockAlarmInfo(String lid, String aid, int alarm, String time, String userName, String create_time, String bid) {
         this.lid = lid;
@@ -162,6 +168,60 @@
 
     public void setAlarmDateTime(String alarmDateTime) {
         this.alarmDateTime = alarmDateTime;
+    }
+
+    /**
+     * Parses the stored alarm time text back into milliseconds.
+     *
+     * @return the alarm time, or -1 when time is null, blank, negative or not a decimal long
+     */
+    public long getTimeMillis() {
+        return parseMillis(time);
+    }
+
+    /**
+     * Parses the stored local alarm time text back into milliseconds.
+     *
+     * @return the local alarm time, or -1 when alarmDateTime is null, blank, negative or not a decimal long
+     */
+    public long getAlarmDateTimeMillis() {
+        return parseMillis(alarmDateTime);
+    }
+
+    /**
+     * Recomputes alarmDateTime from the stored time, the same way createSmartLockAlarmInfo fills it.
+     * Leaves alarmDateTime unchanged when time cannot be parsed.
+     *
+     * @return true when alarmDateTime was recomputed
+     */
+    public boolean refreshAlarmDateTime() {
+        long alarmTime = getTimeMillis();
+        if (alarmTime < 0) {
+            ELog.e("", " refreshAlarmDateTime time is invalid: " + time);
+            return false;
+        }
+        alarmDateTime = toAlarmDateTime(alarmTime);
+        return true;
+    }
+
+    /**
+     * Converts an alarm time in milliseconds to the local millisecond text stored in alarmDateTime.
+     */
+    public static String toAlarmDateTime(long alarmTime) {
+        Date alarmDate = DateTimeUtil.getFormatDateToDate(new Date(alarmTime));
+        return String.valueOf(alarmDate.getTime());
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -185,11 +245,9 @@
             String strCreateTime = String.valueOf(createNow);
             int alarm = mZigbeeAlarmInfo.getAlarm();
             // 将报警时间转换为本地毫秒值进行存储
-            Date mDate = new Date(smartLockAlarmTime);
-            Date alarmDate = DateTimeUtil.getFormatDateToDate(mDate);
-            // The reformatted Date goes back to milliseconds as decimal text, which becomes the
-            // record's alarmDateTime.
-            String alarmData = String.valueOf(alarmDate.getTime());
+            // toAlarmDateTime reformats the Date through DateTimeUtil and returns its milliseconds as
+            // decimal text, which becomes the record's alarmDateTime.
+            String alarmData = toAlarmDateTime(smartLockAlarmTime);
             // Arguments follow the eight-argument constructor's order: lid, aid, alarm, time,
             // userName, create_time, bid, alarmDateTime.
             SmartLockAlarmInfo aSmartLockAlarmInfo = new SmartLockAlarmInfo(smartLockTLID, smartLockBLID, alarm, strAlarmTime, userName, strCreateTime, gatewayID, alarmData);
